Populating a StationList that already holds data mixes old and new. Stations from the second Dict land after those of the first, and a scalar missing from the second Dict keeps its earlier value. If a station entry fails to decode, the object is left half updated.

After populate, the object should describe exactly the Dict it was given. When populate throws, it should still hold what it held before, and the exception should stay the same. The list from getStations must remain the live one, so a list obtained earlier shows the new stations. Populating a fresh object must give today's result.

The populate method treats a StationList as if it were always empty on entry. Each scalar is assigned only when its key has at least one entry, and each decoded station is added straight to the stations field. On a new object that is harmless, because the scalars start as null and the list starts empty. On an object that already holds something, neither assumption holds, and the comment above the method even concedes that two calls leave the stations of both.

The comment mentions only half of the trouble. The scalars are mixed too, and less visibly. anchorIndex, isTop and isBottom describe where one particular set of stations sits. If a second Dict has no isTop entry, the old isTop survives and now claims something about stations it never belonged to. Nothing in the object tells a reader that the flag is stale, and toJson would write it out as though it were current.

Take a first Dict with anchorIndex 3, isTop true and stations A and B, then a second with isBottom true and station C. With the present code the object ends up with anchorIndex 3, isTop true, isBottom true and stations A, B, C. That is a list claiming both ends at once, with an anchor that comes from another set. With the new code the second call leaves anchorIndex and isTop null, isBottom true, and C as the only station, which is what the second Dict says.

There is a second weakness in the same method. The fields are written as decoding proceeds, and the station loop can fail: the cast throws ClassCastException when fromDict returns some other model. Suppose the object holds anchorIndex 3 and station A, and the next Dict carries anchorIndex 7, station B and then an entry that decodes to something else. Today the exception leaves anchorIndex 7 with stations A and B, a state that matches neither Dict. I want the same exception to leave anchorIndex 3 and station A in place.

The obvious small fix is to reset every field at the top of populate and keep the rest. It cures the mixing but makes the failure case worse, since a bad entry then destroys the good data as well. So I decode everything into locals first and touch the fields only when all of it has succeeded. The locals start as null, so an absent key naturally becomes a null field, and no separate reset is needed.

The station loop moves into a private helper, decodeStations, that fills a list of its own and returns it. That keeps the part that can fail away from the object's state, and populate reads as two halves: decode, then store. The cast, the argument 11 and the comment about the cast go with the loop unchanged. I drop the check that the count is above zero, because a for loop that starts at 0 with i < objectCount already does nothing for a count of zero.

For storing the stations there are two choices: point the field at the freshly decoded list, or empty the existing one and fill it again. The comment on getStations promises the field's own list, with a caller's changes picked up by the next toJson. If the field were repointed, someone who fetched the list before a second populate would hold a detached copy, and their later changes would silently vanish from the output. So I clear the list and add the new stations to it, and mark the field final so that nobody repoints it later by accident.

That choice has a visible consequence which I want written down in the getStations comment. A list obtained earlier changes its contents when populate runs again, and stations a caller added by hand are dropped along with the old ones. I think that is right, since the object is meant to describe the Dict it was last given, but it should not come as a surprise. Repopulating in the middle of a loop over the list stays a mistake, as appending to it during such a loop already is.

I keep the reading order as it is: the scalars in their present sequence, then the stations by index. If several entries in one Dict are bad, the one that fails first today also fails first afterwards, so the exception reaching the caller does not change. Only the object's state after the failure differs. Once decoding is done, what remains is six plain assignments, a clear and an addAll, and I see no realistic way for those to stop in the middle.

For callers the ordinary path is untouched. StationListHandler tests for a StationList and loops over getStations, and TrioObjectFactory creates the object with new StationList(). A list made that way and populated once gets the same scalars and the same stations in the same order as now. What still has to be checked is whether anything deliberately feeds one object from several Dicts to accumulate stations. That is improbable, because the scalars would already come out muddled, but such a use would need to gather the stations itself.

Three comments become false or incomplete and have to follow the code. The class header should say that populate replaces what was held. The comment on getStations should describe the refill. The one on populate has to lose its remark about holding stations from both calls and state the new guarantee, including what happens when an entry cannot be decoded.

A test should pin down four things. A single populate on a fresh object gives the values it gives today. A second populate with fewer keys leaves the missing scalars out of toJson and holds only the second set of stations. A Dict whose last station entry decodes to another model throws ClassCastException, with toJson the same before and after the attempt. Finally, the list fetched before a second populate is the same instance as the one fetched after it. A second Dict without any station entries deserves a case too, since it must now leave the list empty where today the old stations would remain.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of stations together with anchor and boundary fields (anchorIndex,
  * anchorSubstituted, isTop, isBottom, overshoot) and a snapshotVersion. populate fills these from
- * a Dict and decodes each repeated station entry into a Station. toJson writes them back in the
- * same key shape, with each Station serialised by its own toJson.
+ * a Dict, decoding each repeated station entry into a Station, and replaces whatever the object
+ * held before. toJson writes them back in the same key shape, with each Station serialised by its
+ * own toJson.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     private String snapshotVersion;
 
-    private ArrayList<Station> stations = new ArrayList<Station>();
+    // Never repointed: getStations hands out this instance, so populate refills it in place.
+    private final ArrayList<Station> stations = new ArrayList<Station>();
 
     public StationList() {
         super("stationList");
@@ -30,39 +32,52 @@
 
     /**
      * Returns the field's own list, in the order populate read the entries. Changes made by a
-     * caller are serialised by the next toJson.
+     * caller are serialised by the next toJson. It is the same list for the life of the object:
+     * another populate empties and refills it, so a list obtained earlier then shows the new
+     * stations, and stations added by a caller are gone.
      */
     public ArrayList<Station> getStations() {
         return stations;
     }
 
     /**
-     * Scalars come from entry 0 of their key only. Every station entry is appended, so calling
-     * populate twice would hold the stations from both calls.
+     * Replaces the whole content of this object with that of extras. Scalars come from entry 0 of
+     * their key only, and a scalar whose key is absent becomes null. The stations are those of
+     * extras alone, so calling populate twice holds only what the second call read. If an entry
+     * cannot be decoded, the exception is passed on and the object keeps what it held before.
      */
     @Override
     void populate(Dict extras) {
-        int objectCount;
+        // Decode everything into locals first. Decoding may throw part way, and the fields must
+        // then be untouched.
+        Integer newAnchorIndex = null;
+        Boolean newAnchorSubstituted = null;
+        Boolean newIsBottom = null;
+        Boolean newIsTop = null;
+        Integer newOvershoot = null;
+        String newSnapshotVersion = null;
         if (extras.countOf("anchorIndex") > 0)
-            anchorIndex = extras.getInt("anchorIndex", 0);
+            newAnchorIndex = extras.getInt("anchorIndex", 0);
         if (extras.countOf("anchorSubstituted") > 0)
-            anchorSubstituted = extras.getBoolean("anchorSubstituted", 0);
+            newAnchorSubstituted = extras.getBoolean("anchorSubstituted", 0);
         if (extras.countOf("isBottom") > 0)
-            isBottom = extras.getBoolean("isBottom", 0);
+            newIsBottom = extras.getBoolean("isBottom", 0);
         if (extras.countOf("isTop") > 0)
-            isTop = extras.getBoolean("isTop", 0);
+            newIsTop = extras.getBoolean("isTop", 0);
         if (extras.countOf("overshoot") > 0)
-            overshoot = extras.getInt("overshoot", 0);
+            newOvershoot = extras.getInt("overshoot", 0);
         if (extras.countOf("snapshotVersion") > 0)
-            snapshotVersion = extras.getString("snapshotVersion", 0);
-        objectCount = extras.countOf("station");
-        if (objectCount > 0) {
-            for (int i = 0; i < objectCount; i++) {
-                // The cast throws ClassCastException if fromDict returns any model other than
-                // Station.
-                stations.add((Station) fromDict(extras.getDict("station", i), 11));
-            }
-        }
+            newSnapshotVersion = extras.getString("snapshotVersion", 0);
+        ArrayList<Station> newStations = decodeStations(extras);
+
+        anchorIndex = newAnchorIndex;
+        anchorSubstituted = newAnchorSubstituted;
+        isBottom = newIsBottom;
+        isTop = newIsTop;
+        overshoot = newOvershoot;
+        snapshotVersion = newSnapshotVersion;
+        stations.clear();
+        stations.addAll(newStations);
     }
 
     /**
@@ -121,4 +136,19 @@
         return "stationList";
     }
 
+    /**
+     * Decodes every station entry of extras, in order, into a new list. The fields of this object
+     * are not touched.
+     */
+    private ArrayList<Station> decodeStations(Dict extras) {
+        ArrayList<Station> decoded = new ArrayList<Station>();
+        int objectCount = extras.countOf("station");
+        for (int i = 0; i < objectCount; i++) {
+            // The cast throws ClassCastException if fromDict returns any model other than
+            // Station.
+            decoded.add((Station) fromDict(extras.getDict("station", i), 11));
+        }
+        return decoded;
+    }
+
 }
